When a box's child builds its view later than its later siblings, its view is drawn on top of all of them. Children skipped by the animation order and prepared afterwards are the usual case. Document order should decide stacking, but addItemViewAbove ignores the view it is told to go above and always appends to the top. With no earlier sibling view, addItemView also adds the same view once per background slice. If the slices do not exist yet, it fails outright. A child's view should land directly above its nearest earlier sibling, or above the background, whenever it is added.

Today addItemView walks mItemListArray up to the item being placed and remembers the view of the last earlier sibling whose getView() is non-null. It passes that view to addItemViewAbove as child. addItemViewAbove never reads child. It detaches the view from any current parent and calls mBaseView.addView(view, frame), which appends the view at the top of the drawing order. The "above" in the name and the sibling search in addItemView therefore decide nothing. Stacking comes only from the order in which children happen to add their views.

That order matches document order only in the simple path. In statusToPrepare and statusToShown, children whose ID is in the page's mAniBoxIDList are skipped. The page probably prepares them later through BoxitemForKey when their animation turn comes. At that point every later sibling's view is already in mBaseView, and the late child goes above all of them.

Take children A, B and C, with B in the animation list, and one slice S0. Prepare builds [S0, A, C]. When B is prepared later, the current code gives [S0, A, C, B], so B covers C even though C comes after it in the page. The wanted result is [S0, A, B, C].

The fallback has two more faults. When no earlier sibling has a view, addItemView loops over mAryBackgroundViews and calls addItemViewAbove once per slice. Each call detaches the view and appends it again, so with slices S0 and S1 the first child is added twice and ends at [S0, S1, A]. Nothing goes wrong visually, but the work is wasted. If mAryBackgroundViews is still null, the loop throws a NullPointerException, and nothing in addItemView catches it.

The fix is to make addItemViewAbove honour child. It detaches the view first and only then reads mBaseView.indexOfChild(child). The order matters: if the view was itself inside mBaseView below child, detaching it shifts child down by one, and an index read earlier would be off by one. The target index is child's index plus one. When child is null or not inside mBaseView, the index is -1 and the view goes on top as it does today, so any other caller that passes an unrelated view keeps the current behaviour.

To place the view at an index, I keep mBaseView.addView(view, frame). That method probably turns the SDRect into the right layout params, and I do not want to copy that logic. When the wanted index is below the top, I read the params the frame produced, remove the view and add it back with ViewGroup's addView(view, index, params). This relies on SDView being a ViewGroup, which is probably the case since removeAllViews is already called on it and child parents are cast to ViewGroup. In the common in-order case the index equals getChildCount() - 1 after the append, so no second pass happens. Detaching is shared by two paths, so it becomes a small private helper instead of being duplicated.

addItemView changes how it picks the reference. An earlier sibling only counts if its view's parent is mBaseView. A view that exists but is not attached here has no position to sit above, and counting it would hide a usable earlier sibling. If no sibling qualifies, the reference is the last slice view, which is a single call instead of one per slice. If there are no slices at all, the view goes to index 0. Anything already in mBaseView then belongs to later siblings, so the bottom is the right place, and the null list no longer throws.

I considered changing statusToPrepare so that skipped children reserve a placeholder, or re-sorting all of mBaseView's children after every add. The first touches four near-identical loops. The second needs a child-to-view mapping that mBaseView does not have. Inserting at the right index where the view enters mBaseView fixes every path that goes through addItemView, including re-preparing a single child after statusToEmpty, and it leaves the prepare loops alone.

There are a few edge cases. Re-adding a view already inside mBaseView works because detaching happens before the index lookup. The extra remove and add only happens for out-of-order inserts, and child views may then see an extra detach and attach. That is already true of the detach at the start of every add today. In-order adds give exactly the same results as now: [S0, A, C] is still built by appends. For the two-slice example the view lands above S1 with no move, the same final order as before but with one add. The one visible difference for callers is that addItemViewAbove with an attached child now places the view right above that child instead of on top.

A test should prepare a box whose page lists the middle child in mAniBoxIDList, then prepare that child. It should check that the child's view index in the base view lies between its neighbours' indices. A second case should cover a box with several slices and check that the first child's view appears exactly once, right after the last slice.

@@ -316,15 +316,22 @@
 		return mBaseView;
 	}
 
+	/**
+	 * Places view at frame directly above child inside mBaseView, so views of later siblings stay
+	 * on top of it. When child is null or not inside mBaseView, the view goes on top of everything.
+	 */
 	public void addItemViewAbove(View view, SDRect frame, View child)	{
 		try	{
 			// An Android view can have only one parent, so the view is detached from any current
 			// parent before it is added to mBaseView at frame.
-			ViewGroup parentview = (ViewGroup) view.getParent();
-			if (parentview != null)	{
-				parentview.removeView(view);
-			}
-			mBaseView.addView(view, frame);
+			detachItemView(view);
+			// The index is read only after detaching, since taking view out of mBaseView moves
+			// every view above it down by one.
+			int index = -1;
+			if (child != null && child.getParent() == mBaseView)	{
+				index = mBaseView.indexOfChild(child) + 1;
+			}
+			insertItemView(view, frame, index);
 		}
 		catch (Exception e)	{
 			e.printStackTrace();
@@ -332,8 +339,35 @@
 	}
 
 	/**
-	 * Walks the children that come before item and keeps the view of the last one that has a view.
-	 * If no earlier sibling has a view, the slice views are used as the reference instead.
+	 * Detaches view from its current parent, if it has one.
+	 */
+	private void detachItemView(View view)	{
+		ViewGroup parentview = (ViewGroup) view.getParent();
+		if (parentview != null)	{
+			parentview.removeView(view);
+		}
+	}
+
+	/**
+	 * Adds view to mBaseView at frame and then moves it to index in the drawing order; a negative
+	 * index, or one at or past the top, leaves it on top.
+	 */
+	private void insertItemView(View view, SDRect frame, int index)	{
+		mBaseView.addView(view, frame);
+		if (index >= 0 && index < mBaseView.getChildCount() - 1)	{
+			// addView with a frame always appends, so the view is taken out again and put back at
+			// index with the layout params that frame produced.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			mBaseView.removeView(view);
+			mBaseView.addView(view, index, params);
+		}
+	}
+
+	/**
+	 * Walks the children that come before item and keeps the view of the last one whose view is
+	 * already inside mBaseView, then places the new view directly above it. If no earlier sibling
+	 * qualifies, the last slice view is used as the reference, and with no slices either the view
+	 * goes to the bottom, below any later sibling already shown.
 	 */
 	public void addItemView(View view, SDRect frame, SDItem item)	{
 		SDItem aitem;
@@ -344,16 +378,25 @@
 			if (aitem == item)	{
 				break;
 			}
-			if (aitem.getView() != null)	{
-				last_view = aitem.getView();
-			}
+			// Only a view already inside mBaseView has a position to sit above.
+			View aview = aitem.getView();
+			if (aview != null && aview.getParent() == mBaseView)	{
+				last_view = aview;
+			}
+		}
+		if (last_view == null && mAryBackgroundViews != null && !mAryBackgroundViews.isEmpty())	{
+			last_view = mAryBackgroundViews.get(mAryBackgroundViews.size() - 1);
 		}
 		if (last_view != null)	{
 			addItemViewAbove(view, frame, last_view);
 		}
 		else	{
-			for (ImageView tmpIv : mAryBackgroundViews)	{
-				addItemViewAbove(view, frame, tmpIv);
+			try	{
+				detachItemView(view);
+				insertItemView(view, frame, 0);
+			}
+			catch (Exception e)	{
+				e.printStackTrace();
 			}
 		}
 	}
